The ad carousel always sizes itself to a fixed 946:190 banner proportion. The ratio is baked into the sizing code, so a screen that wants a different banner shape, such as a taller promotional slot, cannot reuse this pager without copying it. Callers should be able to choose the width-to-height proportion, while the current banner shape stays the default so existing screens are unchanged. If the ratio changes after the ads are loaded, the view should resize straight away rather than waiting for the next load. Zero or negative values should be ignored and leave the current ratio in place.

Today loadAd does three things in a row. It builds a placeholder adapter, sizes the view, and then hands off to setAdData. The sizing step calls ScreenUtils.initScreenSize with the context cast to Activity and reads padding_20. It takes the width as AppConstants.screenWidth minus twice that padding, and the height as (int) (1.0 * adWidth * 190 / 946). Both numbers are written into the existing layout params. The 190 and 946 appear only inside that expression, and the comment above it names the same proportion. Nothing outside the expression can affect the shape. The only way to get a different banner height is to edit this class, or to override the layout params after loadAd, and the next loadAd would then overwrite them again.

What I want is a public way to set the proportion, with 946:190 kept as the default. The natural shape is two int fields, ratioWidth and ratioHeight, starting at 946 and 190. The height expression then becomes (int) (1.0 * adWidth * ratioHeight / ratioWidth). The multiplication still happens in double before the division, and the factors keep the same order. So for the default ratio the result matches the current one exactly: a 1000 px usable width still gives 200.84, truncated to 200. A caller that asks for 16:9 on the same width gets 1000 * 9 / 16 = 562.5, truncated to 562.

I am taking the integer pair rather than a single float, for two reasons. The existing constants are already expressed as two integers, and a float ratio would bring rounding into the default path. With a float, 190f / 946f multiplied by 1000 may not land on the same side of 200.84 in every case. With the pair, the default arithmetic is exactly the expression that exists today.

The second need is that the ratio can change after loadAd has already run. A screen might load ads and only then decide on its layout. If the ratio were only read inside loadAd, such a call would silently do nothing until the next reload. So I am moving the sizing block out of loadAd into a private helper, applyAdSize, which loadAd calls where the block used to be. The new setter calls the same helper when the view has already been sized. Both paths then share one computation, and the comments about the Activity cast, the padding arithmetic and the layout params move with the code they describe.

To know whether the view has been sized, I am adding a boolean, isSized, which loadAd sets right after applyAdSize returns. I considered checking getLayoutParams() != null instead, but that is the wrong signal. An inflated view has layout params from XML before loadAd ever runs, so setting a ratio before loading would then override the XML size too early. That would also run initScreenSize at a point where the old code never ran it. With the flag, setting a ratio before loadAd only stores the values, and loadAd applies them when it sizes the view, as it does today.

Invalid input needs one decision. A zero ratioWidth would make the height computation divide by zero in double, giving infinity or NaN. Cast to int, that becomes Integer.MAX_VALUE or 0, which is not a usable height. A zero or negative height is just as meaningless. The class generally does not throw: setAdData catches and prints its parse failures. So I am keeping that lenient style. If either value is not positive, the setter logs through Logger.d and returns, and the stored ratio and the current size stay as they were.

Nothing else in the class depends on the ratio. setAdData, startCarousel, the listener posting and sortByAdIdx never touch the size. The callers in AdForPointerViewPager use loadAd, setAdData, startCarousel and setOnDateSuccess with the same signatures and still get the same results, because the default ratio reproduces the current height. The Logger.d("getAdDate","params") line stays in loadAd after the sizing call, so the log sequence of a load is unchanged.

The header comment of the class says loadAd "sizes the view". That is still true, but the proportion is now configurable, so I am extending the sentence to say the height follows the configured ratio, 946:190 unless changed. The old inline comment stated 190:946 as a fixed fact, so it moves into the helper and is reworded in terms of the ratio fields, keeping the same worked example for the default.

One edge worth noting is the cast (Activity) getContext() inside the helper. It is exactly as strict as before. If the setter triggers a resize after loadAd, the context has already passed that cast once, so no new failure mode appears. Another edge is a resize while the carousel is scrolling. Only the layout params change, and setLayoutParams triggers a relayout. The adapter and the timer are not touched.

A test should pin down four things. First, with no ratio set, a 1000 px usable width still gives a height of 200. Second, setting 16:9 before loadAd gives 562 once loadAd runs. Third, setting 16:9 after loadAd resizes immediately to 562 without another load. Fourth, calling the setter with 0 or a negative value leaves both the stored ratio and the current height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of ads parsed from a JSON string, extending AdViewPager and filling its
- * inherited adList. loadAd sizes the view and then calls setAdData, which parses the list for the
+ * inherited adList. loadAd sizes the view, with the height following the configured aspect ratio
+ * (946:190 unless setAspectRatio changes it), and then calls setAdData, which parses the list for the
  * given ad type, sorts it by ad index, binds a fresh AdPagerAdapter, shows or hides the view and
  * restarts the auto-scroll timer. About 80 ms later the page count goes to the listener set by
  * setOnDateSuccess, so a listener registered right after loadAd still receives it.
@@ -44,6 +45,19 @@
      * exposure flag once this is false.
      */
     private boolean isFirst = true;
+
+    /**
+     * Width and height parts of the ad's aspect ratio; the view's height is kept at
+     * adWidth * ratioHeight / ratioWidth. Defaults to the 946:190 banner proportion.
+     */
+    private int ratioWidth = 946;
+    private int ratioHeight = 190;
+
+    /**
+     * Set once loadAd has sized the view, so a later setAspectRatio resizes it at once instead of
+     * waiting for the next load.
+     */
+    private boolean isSized = false;
     public AdForIntenetViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,16 +71,44 @@
 
 
         // 修改广告宽高
+        applyAdSize();
+        isSized = true;
+        Logger.d("getAdDate","params");
+
+        setAdData(datas,type);
+    }
+
+    public void setOnDateSuccess(AdForPointerViewPager.PageCountListener listener){
+        dateSuccessListener = listener;
+    }
+
+    /**
+     * Sets the width:height proportion of the ad. Before loadAd the values are only stored; after
+     * it the view is resized straight away. Values that are zero or negative are ignored.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.d("getAdDate", "invalid aspect ratio " + width + ":" + height);
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (isSized) {
+            applyAdSize();
+        }
+    }
+
+    private void applyAdSize() {
         ScreenUtils.initScreenSize((Activity) getContext());
         // The Activity cast just before this needs the view's context to be an Activity, or it
         // throws ClassCastException.
         int parentPadding = (int) getContext().getResources()
                 .getDimension(R.dimen.padding_20);
-        // Width is the screen less padding_20 on each side, and height keeps a 190:946 proportion
-        // to it: a 1080 px screen with 40 px padding gives 1000 by 200 (200.8 truncated by the int
-        // cast).
+        // Width is the screen less padding_20 on each side, and height keeps the
+        // ratioWidth:ratioHeight proportion to it: with the default 946:190, a 1080 px screen with
+        // 40 px padding gives 1000 by 200 (200.8 truncated by the int cast).
         int adWidth = AppConstants.screenWidth - 2 * parentPadding;
-        int adHeight = (int) (1.0 * adWidth * 190 / 946);
+        int adHeight = (int) (1.0 * adWidth * ratioHeight / ratioWidth);
 
         // getLayoutParams() is non-null only once the view has layout params, as when inflated
         // inside a parent layout; writing them back with setLayoutParams makes the new size take
@@ -75,13 +117,6 @@
         params.width = adWidth;
         params.height = adHeight;
         setLayoutParams(params);
-        Logger.d("getAdDate","params");
-
-        setAdData(datas,type);
-    }
-
-    public void setOnDateSuccess(AdForPointerViewPager.PageCountListener listener){
-        dateSuccessListener = listener;
     }
 
     /**
